Search highlighting bolds a search word wherever it appears in the text, even in the middle of another word. Typing "car" in the recent conversations search bolds the tail of "Oscar" as well as "Car". Screens whose search matches the start of words need highlighting that follows the same rule. The current two-argument call must keep highlighting exactly as it does now.

Today highlightSearchString lowers the text and the search with the default locale and splits the search on spaces. For each non-empty word it walks every occurrence with indexOf, starting each new search after the end of the previous match, and puts a bold StyleSpan on each one. Nothing checks where an occurrence sits in the text, so a match in the middle of a word is bolded just like one at the start. That is right for substring search, but a list that filters by word prefixes ends up showing bold fragments that are not the reason the row matched.

I want an option rather than a new default. The recent conversations adapter calls the two-argument form with the contact's display name, and its filtering probably works on substrings, so its output has to stay as it is. I will keep the two-argument signature and have it delegate to a new three-argument form with a wordStartsOnly flag set to false. With false, the loop goes through exactly the same indexes and spans as it does now. A separate method that only handles prefixes would repeat the lowering, the splitting and the skipping of empty words, and the two copies could drift apart.

With the flag on, an occurrence counts only when it is at index 0 or follows a character that is not a letter or a digit. I will do that check in a small private helper that uses Character.isLetterOrDigit on the lowered text, since lowering does not change whether a character is a letter. One detail matters. When an occurrence is skipped, the next search has to start at i + 1 and not after the whole word. A later occurrence can begin inside the skipped one, and searching from i + 1 finds it. Accepted matches still advance past their end, so the existing comment about "Abcab" stays true.

Take search "car" and text "Oscar car", lowered to "oscar car". The current lines bold 2–5 and 6–9. With the flag, index 2 follows 's' and is skipped, then indexOf from 3 finds 6, which follows a space, so only 6–9 is bolded. For "Car park" both forms bold 0–3. Punctuation also counts as a word boundary, so "car" in "(car)" is bolded at 1 with the flag.

A test should check that the two-argument form gives the same spans as passing false. It should also cover a skipped mid-word match followed by a valid one in the same text, a match at index 0, a match right after punctuation, and repeated spaces in the search, which still produce no spans. No other helper in the class changes, and no caller has to be touched.

@@ -137,6 +137,15 @@
      * @return text with every case-insensitive occurrence of each word of search in bold
      */
     public static CharSequence highlightSearchString(String search, String text) {
+        return highlightSearchString(search, text, false);
+    }
+
+    /**
+     * @param wordStartsOnly when true, only occurrences that start a word of text are bolded, so
+     *                       "car" marks "Car park" at 0 but not the end of "Oscar"
+     * @return text with every case-insensitive occurrence of each word of search in bold
+     */
+    public static CharSequence highlightSearchString(String search, String text, boolean wordStartsOnly) {
         SpannableString result = new SpannableString(text);
         // Text and search are lowered with the same locale, so indexes found in lower are used on
         // the original text.
@@ -147,8 +156,15 @@
             if (word.isEmpty()) continue;
             // The next search starts after the end of a match, so matches don't overlap: "ab" in
             // "Abcab" is bolded at 0 and at 3.
-            for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
+            for (int i = lower.indexOf(word); i >= 0; ) {
+                if (wordStartsOnly && !isWordStart(lower, i)) {
+                    // A skipped occurrence moves on by one character only, as a valid match may
+                    // begin inside it.
+                    i = lower.indexOf(word, i + 1);
+                    continue;
+                }
                 result.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = lower.indexOf(word, i + word.length());
             }
         }
         return result;
@@ -183,4 +199,12 @@
         ViewUtil.applyFontToSnackbar(snackbar);
         snackbar.show();
     }
+
+    /**
+     * @return true when index is the start of text or follows a character that is neither a letter
+     *         nor a digit
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
